Leaving the new-chat screen without sending loses whatever was typed. Backing out, opening another screen from the drawer, or the system dropping the activity all leave the next visit with an empty composer, even after a long first message. The screen already remembers project, device, account, model, effort and access per hub, but not the message itself.

An unsent message should come back on the next visit to that hub's new-chat screen. It should say so, offer a one-tap discard, expire after a few days, and never return once the chat has been created. Attachments need not be kept.

Today the composer's text has exactly one source when the screen opens: the "text" intent extra, which the comment beside it describes as a draft passed from another screen. When there is no extra, the composer starts empty. onPause only cancels voice input and saves nothing. The choices around the message are persisted, because start writes project, device, account, model, effort and access into prefs(), the "newchat-" + hub.id file. The message is the one part of the screen the user actually wrote, and it is the one part that disappears. The list of chats probably opens this screen with nothing but the "hub" extra, so in the common path there is never any text to prefill.

I want the draft in the same preference file as the other choices. That keeps it per hub, just like them, and saving it costs nothing extra. It lives under two keys of its own, "draft" and "draft_at". The existing keys and the one-time effort migration flag stay untouched, so nothing already saved changes meaning.

The natural place to save is onPause. It runs whenever the screen leaves the foreground, including when the activity is about to be destroyed, and it already holds the voice cleanup. Saving on every keystroke through the selection hook would also work, but it would write preferences constantly for no gain, since onPause covers every way of leaving. A new saveDraft reads comp.edit. If the trimmed text is empty, it removes both keys. Otherwise it stores the untrimmed text together with System.currentTimeMillis(). Removing on empty matters: a user who deletes their draft and leaves should not find it again.

Restoring belongs where the text extra is handled today. If the extra is present it still wins, and that path is unchanged. Only when it is null does restoreDraft run. That keeps the existing contract for whoever passes "text": what they pass is what the composer shows. The saved draft is then simply replaced at the next onPause by whatever the composer holds, which is the passed text. That seems right, because the caller's text is the newer intent.

An old draft coming back weeks later, out of any context, would be more confusing than helpful. So a constant DRAFT_TTL of three days bounds it. On restore, a draft whose age exceeds the limit is cleared instead of shown. A missing "draft_at" reads as 0, which is always older than the limit. A clock set backwards gives a negative age, which is not greater than the limit, so the draft is kept. That is harmless.

A silently refilled composer would surprise people, so I add a draftNote under the place note. It is styled like mainNote and placeNote, gone by default, and its text offers to discard. Tapping it runs discardDraft, which empties the composer, clears both keys and hides the note. There is a catch: once the user has edited the restored text, a tap that wipes everything would destroy their new work. So I keep the restored string in a field. A new draftEdited, called from the existing onSelection lambda alongside slash.update() and tags.update(), hides the note as soon as the composer no longer equals that string. Typing moves the cursor, so this hook fires on edits. Its comment changes to say the draft note listens too.

Order inside restoreDraft matters. setText may fire the selection hook. If restored were set first, draftEdited would compare against it mid-change. I call setText first, while restored is still null, so draftEdited returns early. Only then do I record restored and show the note. In discardDraft the setText("") may fire the hook too, and it simply clears restored and hides the note, which discardDraft does anyway.

The hardest case is success. After a chat is created, the posted lambda calls finish(), and finish leads to onPause, which would save the sent message right back as a draft. A boolean sent, set when the request returns without error, makes saveDraft a no-op. The same branch calls clearDraft. I place both before the isFinishing() check, next to the busy reset that the comment already says runs even when the screen is closing.

Placing them there covers a second case. Suppose the user presses back while the POST is in flight. onPause runs first and saves the text, because sent is still false. Then the success arrives on a finishing activity. Under the present lines the lambda would return at isFinishing(), and a message that was in fact sent would come back next time. With the clear placed before that check, it does not. On failure, sent stays false and the draft survives, which is what should happen: the message never went out.

Take an example. The user types "refactor the parser " and presses back. Under the present code, reopening from the chats list shows an empty composer with the "Chat with Claude…" hint. Under the new code, onPause stores "refactor the parser " with the current time. On reopening within three days, with no "text" extra, the composer shows "refactor the parser " and the note reads "Restored your unsent message · tap to discard". Adding "module" hides the note. Leaving again saves the longer text.

A second example: the user sends "fix login". start posts, the hub answers with an id, and sent becomes true while the keys are removed. finish runs and onPause saves nothing. The next visit shows an empty composer, exactly as it does today.

Attachments are deliberately left out. Their ids refer to uploads tied to this screen's Attach instance, and I don't know how long the hub keeps them. Restoring stale ids could make a later start fail, so the task says only the text is kept, and the comment on saveDraft says the same. Project and the other choices need nothing new, because start already saves them. A draft restored on a visit where intent extras choose a different project keeps its text, and the user sees the project label right above it.

Tests should pin down several things. Leaving with text and reopening restores it and shows the note. Leaving with whitespace only removes any saved draft. A "text" extra overrides the saved draft. A draft older than three days is dropped and the keys are cleared. Editing the restored text hides the note, while tapping the note on unedited text empties the composer and the keys. A successful start leaves no draft behind, both normally and when back is pressed while the request is in flight. A failed start keeps the draft.

@@ -43,6 +43,13 @@
     private WorkBar work;
     private TextView project, mainNote, placeNote;
     /**
+     * Shown under the notes while the composer holds a draft restored from an earlier visit; a tap
+     * discards it.
+     */
+    private TextView draftNote;
+    private String restored; // the draft as restored, so the note hides once the user edits it
+    private boolean sent; // the chat was created, so leaving the screen must not save the text again
+    /**
      * Kept so that a second tap on the project label dismisses the open popup instead of stacking
      * another one.
      */
@@ -83,6 +90,12 @@
         placeNote.setVisibility(View.GONE);
         center.addView(placeNote, Ui.margins(Ui.fill(), 0, 4, 0, 0));
 
+        draftNote = Ui.text(this, "Restored your unsent message · tap to discard", 13, Ui.G600);
+        draftNote.setGravity(Gravity.CENTER);
+        draftNote.setVisibility(View.GONE);
+        draftNote.setOnClickListener(v -> discardDraft());
+        center.addView(draftNote, Ui.margins(Ui.fill(), 0, 4, 0, 0));
+
         // the composer sits at the bottom, and the heading is centered over the rest of
         // the screen, hence the weight
         FrameLayout body = new FrameLayout(this);
@@ -110,8 +123,9 @@
         tags = new Tags(this, hub, () -> "/v1/tags?project=" + enc(run == null ? "" : run.project) + "&", comp.edit);
         body.addView(slash.view, Ui.margins(new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), 12, 12, 12, 6));
         body.addView(tags.view, Ui.margins(new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), 12, 12, 12, 6));
-        // Moving the cursor lets both menus check whether they should open or close.
-        comp.edit.onSelection = () -> { slash.update(); tags.update(); };
+        // Moving the cursor lets both menus check whether they should open or close, and lets the
+        // draft note hide once the restored text has been edited.
+        comp.edit.onSelection = () -> { slash.update(); tags.update(); draftEdited(); };
         comp.edit.backOpen = () -> slash.open() || tags.open();
         // Back closes the slash menu first, and the tag list only when the slash menu had nothing
         // to close.
@@ -131,15 +145,18 @@
             if (first) init(); else { run = rebuilt(); show(); }
         });
 
-        // A text extra fills in the composer, for example a draft passed from another screen.
+        // A text extra fills in the composer, for example a draft passed from another screen;
+        // without one, the message left unsent on an earlier visit comes back.
         String text = getIntent().getStringExtra("text");
         if (text != null) comp.edit.setText(text);
+        else restoreDraft();
         comp.edit.requestFocus();
     }
 
     @Override protected void onPause() {
         super.onPause();
         if (comp.voice != null) comp.voice.cancel();
+        saveDraft();
     }
 
     @Override void refresh() {
@@ -159,6 +176,54 @@
      * The preference file is named after the hub, so choices saved for one hub never seed another.
      */
     private SharedPreferences prefs() { return getSharedPreferences("newchat-" + hub.id, MODE_PRIVATE); }
+
+    /**
+     * How long an unsent message is kept for the next visit; an older one is dropped instead of
+     * coming back out of context.
+     */
+    private static final long DRAFT_TTL = 3L * 24 * 60 * 60 * 1000;
+
+    // Saves what the composer holds so that leaving the screen doesn't lose it; an empty composer
+    // removes the saved draft. Only the text is kept, not the attachments.
+    private void saveDraft() {
+        if (sent) return;
+        String text = comp.edit.getText().toString();
+        SharedPreferences.Editor e = prefs().edit();
+        if (text.trim().isEmpty()) e.remove("draft").remove("draft_at");
+        else e.putString("draft", text).putLong("draft_at", System.currentTimeMillis());
+        e.apply();
+    }
+
+    // Puts the saved draft back into the composer, unless it is older than DRAFT_TTL.
+    private void restoreDraft() {
+        SharedPreferences p = prefs();
+        String text = p.getString("draft", "");
+        long at = p.getLong("draft_at", 0);
+        if (text.trim().isEmpty()) return;
+        if (System.currentTimeMillis() - at > DRAFT_TTL) { clearDraft(); return; }
+        // The text is set before restored, so a selection callback fired by setText finds no
+        // restored draft to compare with.
+        comp.edit.setText(text);
+        restored = text;
+        draftNote.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDraft() { prefs().edit().remove("draft").remove("draft_at").apply(); }
+
+    // The note stands only for the text as it was restored; once the user edits it, a tap must not
+    // throw their edits away, so the note hides.
+    private void draftEdited() {
+        if (restored == null || restored.equals(comp.edit.getText().toString())) return;
+        restored = null;
+        draftNote.setVisibility(View.GONE);
+    }
+
+    private void discardDraft() {
+        comp.edit.setText("");
+        clearDraft();
+        restored = null;
+        draftNote.setVisibility(View.GONE);
+    }
 
     private void init() {
         JSONObject d = st.optJSONObject("defaults");
@@ -337,6 +402,9 @@
                 // the screen is closing.
                 starting = false;
                 comp.busy(false);
+                // The message went out, so its draft is dropped even when the screen is closing,
+                // and the onPause that follows finish doesn't save it again.
+                if (error == null) { sent = true; clearDraft(); }
                 if (isFinishing()) return;
                 // On failure the work bar is reloaded, which replaces the pending "Creating
                 // worktree…" line.
